Filling a history row happens in one very long bind method. Its location, media preview and tap parts sit inside deep nesting, fetch the same record and binding again for almost every view, and scatter each media type's visibility settings across repeated blocks. That makes it hard to see what an image, video, audio or empty row should show, and easy to miss a view that a recycled row needs reset. Please restructure those parts so each concern reads on its own and works from one record. Rows must look and respond to taps exactly as they do today.

The part of onBindViewHolder I care about starts where the coordinates are parsed and ends where the imagePanel listener is attached. In between it writes tvLoc, attaches the loc listener, and decides what scanImage, scanNoImage, videoImg and audioImg show. These jobs share one scope, so locals such as locView, imagePanel and scanImage are declared at the top of the method, far from their only use, and the reader has to carry them through unrelated code.

The second cost is repetition. helplineDetails is already the record for the row, yet the media code keeps going back to dataList.get(myViewHolder.getAbsoluteAdapterPosition()) for the picture, the media type and the snap. The binding gets the same treatment: nearly every view is preceded by a fresh myViewHolder.getBinding() and a combined null check with an assignment inside it. Nothing between those calls changes the record or the binding, so the repeats only hide the decisions.

Those decisions are few. A record with no picture shows the placeholder and hides the rest. Media type 1 or 2 shows the picture, with the badge only for 2. Any other type with a picture is audio, and its look depends on whether there is a snap. At present each outcome is spread over blocks of about five lines per view, so checking that every state sets every view means reading all of them side by side. In a recycled row that check matters, because a view nobody resets keeps what the previous record left there.

I want three steps taking the binding and only the values they need: one for the location text, one for the media preview, one for the click listeners. onBindViewHolder calls them in a single block guarded by binding != null. That one guard replaces the per-view binding checks in this part, because with a null binding every one of those checks already fails and none of this code does anything.

I considered moving the work into MyViewHolder.setData, which already receives the record. But the media code loads through the adapter's context field, and the imagePanel listener passes the adapter itself to openMedia. The holder is a static nested class, so it would need both handed in, and the coupling would simply move. Private methods on the adapter keep access to what they use.

Setting the record on the binding and letting layout expressions do the work is another route, but it would spread the change into the layout, and the documentation on setData says the record is deliberately not set there. That sentence also says every row field is written by onBindViewHolder, which stops being literally true, so its wording has to include the methods that onBindViewHolder calls.

Coordinate parsing is two copies of the same if/else, so one small helper covers both. It must keep the current rules: a null string gives a null Double, and a non-numeric string still throws NumberFormatException from Double.parseDouble. I do not want to swallow that exception here, since it would change how bad data behaves. With a single assignment from the helper, latitude and longitude can be declared final where they are computed, and the comment at the top explaining their if/else assignment goes away.

For the location step I fetch tvLoc once and leave early if the layout has no such view. Take lat "12.9" and lng "0.0". Today these parse to 12.9 and 0.0, the second areEqual test is true, and tvLoc reads "No Location Found". The new lines produce the same two values, reach the same test and write the same text. With lat null and lng "77.6", the outer condition fails and tvLoc is set to the empty string both before and after. A pair with neither value missing nor 0.0 still goes to getCityName with the view's own context, and its result is written without any extra treatment.

The media step benefits most in the audio case. Consider a record with a picture, media type 3 and a null snap. The present lines hide videoImg and scanNoImage, show audioImg, audioImgFront and audioImgBack, and hide scanImage. With a snap, scanImage becomes visible, audioImgBack is hidden and the snap is loaded. The new lines express that through one hasSnap flag: scanImage is visible when it is true, audioImgBack when it is false, and audioImg and audioImgFront in both cases. The first record therefore ends with scanImage gone and audioImgBack visible, exactly as now.

For images and videos the order of Glide requests must stay. The picture is loaded first, and only then, for an SOS record of type 2 with a snap, is the snap loaded into the same scanImage so that it takes over. Reversing them would leave the picture on screen. I also leave the snap out of ordinary videos, because today's condition requires getSos(). A null adapter context is still handed to Glide as it is, so this step gains no new tolerance there.

Most media views are null-checked now, probably because a layout variant may lack one, so I keep that through a tiny visibility helper instead of dropping the checks. There is one small widening: in the audio branch, audioImgFront and audioImgBack, and audioImg when there is a snap, are used without a check, and through the helper a layout without them would skip them where it now throws. For any layout that has those views nothing differs, and I prefer one consistent rule over direct calls among guarded ones.

The click step keeps both lambdas as they are. loc still captures the coordinates parsed in this bind, including null ones, and imagePanel still forwards the bound date and coordinates to openMedia. The signature of openDirections also has to stay, since a LocationClickListener class calls it with the same four arguments. The history fragments only construct the adapter and call addList and updateList, so nothing in this work reaches them.

I leave the date, caller and helpline parts of the method alone. They are simple two-way choices, and pulling them in as well would make the whole harder to review without clarifying the media rules, which are the tangled part. The remaining locals at the top still serve those sections, so their comment stays in shortened form.

A test should bind one holder repeatedly with different records and check the visibilities after each bind. The useful sequence is a video, then a record with no picture, then audio without a snap, then audio with one, then an image, since every step must undo something from the one before. I would add the location cases of a null coordinate, a 0.0 coordinate and a normal pair, asserting that the empty text really replaces an earlier one. An SOS video with a snap should end up requesting the snap last.

@@ -72,7 +72,8 @@
 
         /**
          * Only attaches a new UtilityClass to the binding for the layout's expressions; the record
-         * itself is not set on the binding, so every row field is written by onBindViewHolder.
+         * itself is not set on the binding, so every row field is written by onBindViewHolder and
+         * the bind methods it calls.
          */
         public final void setData(HelplineDetails helplineDetails) {
             HelpListItemBinding helpListItemBinding = this.binding;
@@ -137,46 +138,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        // These locals are assigned inside the null-checked binding lookups below. latitude and
-        // longitude must be effectively final to be captured by the click lambdas, which is why
-        // each gets exactly one assignment in an if/else.
+        // These locals are assigned inside the null-checked binding lookups below.
         TextView dateView;
         View hiddenTimeView;
-        View locView;
-        View imagePanel;
         Resources resources;
         Resources sosResources;
         TextView helplineView;
         TextView helplineColorView;
         TextView sosColorView;
         TextView sosView;
-        ImageView scanImage;
         TextView callerView;
         View timeView;
-        Double latitude;
-        Double longitude;
         Log.e("HelplineAdapter", "onBindViewHolder: Called");
         // setData runs first so the UtilityClass is on the binding before any view is filled.
         myViewHolder.setData(this.dataList.get(i));
         // Records are read by getAbsoluteAdapterPosition rather than i; during an ordinary bind
-        // the two are equal. Double.parseDouble throws NumberFormatException on a non-numeric
-        // string, while a null lat gives a null latitude.
-        String lat = this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()).getLat();
-        if (lat != null) {
-            latitude = Double.parseDouble(lat);
-        } else {
-            latitude = null;
-        }
-        String lng = this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()).getLong();
-        if (lng != null) {
-            longitude = Double.parseDouble(lng);
-        } else {
-            longitude = null;
-        }
-        // The record and its date are taken once here because the imagePanel lambda captures date
-        // and forwards it as DATE_TIME.
+        // the two are equal. The date and coordinates are taken once here because the click
+        // listeners capture them, and the date is forwarded as DATE_TIME.
         final HelplineDetails helplineDetails = this.dataList.get(myViewHolder.getAbsoluteAdapterPosition());
         final String date = helplineDetails.getDate();
+        final Double latitude = parseCoordinate(helplineDetails.getLat());
+        final Double longitude = parseCoordinate(helplineDetails.getLong());
         HelpListItemBinding binding = myViewHolder.getBinding();
         if (binding != null) {
             dateView = binding.txtDate;
@@ -262,6 +244,22 @@
                 helplineView.setText("Call To : " + this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()).getEmergency_num());
             }
         }
+        if (binding != null) {
+            bindLocation(binding, latitude, longitude);
+            bindMedia(binding, helplineDetails);
+            bindClicks(myViewHolder, binding, date, latitude, longitude);
+        }
+    }
+
+    /**
+     * Writes tvLoc for one row. Every path sets the text, so a recycled row never keeps the
+     * location of the record it showed before.
+     */
+    private void bindLocation(HelpListItemBinding binding, Double latitude, Double longitude) {
+        TextView locationView = binding.tvLoc;
+        if (locationView == null) {
+            return;
+        }
         // tvLoc gets a location text only when both coordinates parsed. When either is missing, the
         // text is cleared.
         if (!(latitude == null || longitude == null)) {
@@ -269,149 +267,105 @@
             // with lng 0.0 shows "No Location Found". Intrinsics.areEqual compares the boxed
             // Double with 0.0 by value.
             if (Intrinsics.areEqual(latitude, 0.0) || Intrinsics.areEqual(longitude, 0.0)) {
-                HelpListItemBinding noLocationBinding = myViewHolder.getBinding();
-                TextView noLocationView;
-                if (!(noLocationBinding == null || (noLocationView = noLocationBinding.tvLoc) == null)) {
-                    noLocationView.setText("No Location Found");
-                }
-            } else {
-                HelpListItemBinding cityBinding = myViewHolder.getBinding();
-                TextView cityView = cityBinding != null ? cityBinding.tvLoc : null;
-                if (cityView != null) {
-                    View cityContextView;
-                    String cityName = null;
-                    if (cityBinding != null) {
-                        cityContextView = cityBinding.tvLoc;
-                    } else {
-                        cityContextView = null;
-                    }
-                    if (cityContextView != null) {
-                        UtilityClass.Companion companion = UtilityClass.Companion;
-                        Context cityContext = cityContextView.getContext();
-                        // getCityName gets the tvLoc view's own context, so this lookup works even
-                        // while the adapter's context field is null. Its result is written to
-                        // tvLoc as it is.
-                        cityName = companion.getCityName(cityContext, latitude, longitude);
-                    }
-                    cityView.setText(cityName);
-                }
+                locationView.setText("No Location Found");
+            } else {
+                // getCityName gets the tvLoc view's own context, so this lookup works even while
+                // the adapter's context field is null. Its result is written to tvLoc as it is.
+                locationView.setText(UtilityClass.Companion.getCityName(locationView.getContext(), latitude, longitude));
             }
         } else {
-            HelpListItemBinding missingLocationBinding = myViewHolder.getBinding();
-            if (missingLocationBinding != null && missingLocationBinding.tvLoc != null) {
-                missingLocationBinding.tvLoc.setText("");
-            }
-        }
-        HelpListItemBinding locBinding = myViewHolder.getBinding();
-        if (!(locBinding == null || (locView = locBinding.loc) == null)) {
-            // The lambda captures the latitude and longitude parsed in this bind, so a tap uses
-            // the coordinates from the row's last bind.
-            locView.setOnClickListener(v -> openDirections(latitude, longitude, myViewHolder, v));
-        }
-        HelpListItemBinding imageBinding = myViewHolder.getBinding();
+            locationView.setText("");
+        }
+    }
+
+    /**
+     * Shows the preview for one row. Each media state sets scanImage, scanNoImage, videoImg and
+     * audioImg, so nothing is left over from the record a recycled row showed before.
+     */
+    private void bindMedia(HelpListItemBinding binding, HelplineDetails helplineDetails) {
+        ImageView scanImage = binding.scanImage;
         // The media section runs only when scanImage exists. It chooses between a loaded preview,
         // the video badge, the audio placeholders and the no-media image.
-        if (!(imageBinding == null || (scanImage = imageBinding.scanImage) == null)) {
-            if (this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()).getPicture() != null) {
+        if (scanImage != null) {
+            if (helplineDetails.getPicture() != null) {
                 // The videoImg badge is shown for media type 2 and hidden for all other types, and
                 // it is reset on every bind.
-                if (this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()).getMedia_type() == 2) {
-                    HelpListItemBinding videoBinding = myViewHolder.getBinding();
-                    ImageView videoImg;
-                    if (!(videoBinding == null || (videoImg = videoBinding.videoImg) == null)) {
-                        videoImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    HelpListItemBinding videoBinding = myViewHolder.getBinding();
-                    ImageView videoImg;
-                    if (!(videoBinding == null || (videoImg = videoBinding.videoImg) == null)) {
-                        videoImg.setVisibility(View.GONE);
-                    }
-                }
+                setVisibilityIfPresent(binding.videoImg, helplineDetails.getMedia_type() == 2 ? View.VISIBLE : View.GONE);
                 // Media type 1 is an image and 2 a video; any other type is shown as audio
                 if (helplineDetails.getMedia_type() == 1 || helplineDetails.getMedia_type() == 2) {
                     Context pictureContext = this.context;
                     // Glide loads the picture into scanImage using the adapter's context, so a row
                     // must have been created through onCreateViewHolder before this runs.
-                    Glide.with(pictureContext).load(this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()).getPicture()).into(scanImage);
-                    HelpListItemBinding scanImageBinding = myViewHolder.getBinding();
-                    ImageView scanImageView;
-                    if (!(scanImageBinding == null || (scanImageView = scanImageBinding.scanImage) == null)) {
-                        scanImageView.setVisibility(View.VISIBLE);
-                    }
-                    HelpListItemBinding noImageBinding = myViewHolder.getBinding();
-                    ImageView scanNoImage;
-                    if (!(noImageBinding == null || (scanNoImage = noImageBinding.scanNoImage) == null)) {
-                        scanNoImage.setVisibility(View.GONE);
-                    }
-                    HelpListItemBinding audioBinding = myViewHolder.getBinding();
-                    View audioImg;
-                    if (!(audioBinding == null || (audioImg = audioBinding.audioImg) == null)) {
-                        audioImg.setVisibility(View.GONE);
-                    }
+                    Glide.with(pictureContext).load(helplineDetails.getPicture()).into(scanImage);
+                    scanImage.setVisibility(View.VISIBLE);
+                    setVisibilityIfPresent(binding.scanNoImage, View.GONE);
+                    setVisibilityIfPresent(binding.audioImg, View.GONE);
                     // For an SOS video that has a snap, a second Glide request into the same
                     // scanImage replaces the picture request, so the row shows the snap.
-                    if (helplineDetails.getSos() && helplineDetails.getMedia_type() == 2 && this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()).getSnap() != null) {
-                        Context snapContext = this.context;
-                        Glide.with(snapContext).load(this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()).getSnap()).into(scanImage);
+                    if (helplineDetails.getSos() && helplineDetails.getMedia_type() == 2 && helplineDetails.getSnap() != null) {
+                        Glide.with(pictureContext).load(helplineDetails.getSnap()).into(scanImage);
                     }
                 } else {
-                    HelpListItemBinding noImageBinding = myViewHolder.getBinding();
-                    ImageView scanNoImage;
-                    if (!(noImageBinding == null || (scanNoImage = noImageBinding.scanNoImage) == null)) {
-                        scanNoImage.setVisibility(View.GONE);
-                    }
+                    setVisibilityIfPresent(binding.scanNoImage, View.GONE);
                     // Audio rows without a snap hide scanImage and show audioImg with both front
                     // and back images. With a snap, the snap is loaded into scanImage, with
                     // audioImgFront over it and audioImgBack hidden.
-                    if (this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()).getSnap() == null) {
-                        HelpListItemBinding audioBinding = myViewHolder.getBinding();
-                        View audioImg;
-                        if (!(audioBinding == null || (audioImg = audioBinding.audioImg) == null)) {
-                            audioImg.setVisibility(View.VISIBLE);
-                        }
-                        myViewHolder.getBinding().audioImgFront.setVisibility(View.VISIBLE);
-                        myViewHolder.getBinding().audioImgBack.setVisibility(View.VISIBLE);
-                        myViewHolder.getBinding().scanImage.setVisibility(View.GONE);
-                    } else {
-                        myViewHolder.getBinding().scanImage.setVisibility(View.VISIBLE);
-                        myViewHolder.getBinding().audioImg.setVisibility(View.VISIBLE);
-                        myViewHolder.getBinding().audioImgFront.setVisibility(View.VISIBLE);
-                        myViewHolder.getBinding().audioImgBack.setVisibility(View.GONE);
-                        Context snapContext = this.context;
-                        Glide.with(snapContext).load(this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()).getSnap()).into(scanImage);
+                    boolean hasSnap = helplineDetails.getSnap() != null;
+                    scanImage.setVisibility(hasSnap ? View.VISIBLE : View.GONE);
+                    setVisibilityIfPresent(binding.audioImg, View.VISIBLE);
+                    setVisibilityIfPresent(binding.audioImgFront, View.VISIBLE);
+                    setVisibilityIfPresent(binding.audioImgBack, hasSnap ? View.GONE : View.VISIBLE);
+                    if (hasSnap) {
+                        Glide.with(this.context).load(helplineDetails.getSnap()).into(scanImage);
                     }
                 }
             } else {
                 // A record with no picture shows the scanNoImage placeholder and hides the image,
                 // video and audio indicators.
-                HelpListItemBinding scanImageBinding = myViewHolder.getBinding();
-                ImageView scanImageView;
-                if (!(scanImageBinding == null || (scanImageView = scanImageBinding.scanImage) == null)) {
-                    scanImageView.setVisibility(View.GONE);
-                }
-                HelpListItemBinding noImageBinding = myViewHolder.getBinding();
-                ImageView scanNoImage;
-                if (!(noImageBinding == null || (scanNoImage = noImageBinding.scanNoImage) == null)) {
-                    scanNoImage.setVisibility(View.VISIBLE);
-                }
-                HelpListItemBinding videoBinding = myViewHolder.getBinding();
-                ImageView videoImg;
-                if (!(videoBinding == null || (videoImg = videoBinding.videoImg) == null)) {
-                    videoImg.setVisibility(View.GONE);
-                }
-                HelpListItemBinding audioBinding = myViewHolder.getBinding();
-                View audioImg;
-                if (!(audioBinding == null || (audioImg = audioBinding.audioImg) == null)) {
-                    audioImg.setVisibility(View.GONE);
-                }
-            }
-        }
-        HelpListItemBinding panelBinding = myViewHolder.getBinding();
-        if (!(panelBinding == null || (imagePanel = panelBinding.imagePanel) == null)) {
+                scanImage.setVisibility(View.GONE);
+                setVisibilityIfPresent(binding.scanNoImage, View.VISIBLE);
+                setVisibilityIfPresent(binding.videoImg, View.GONE);
+                setVisibilityIfPresent(binding.audioImg, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Attaches the two tap targets of a row: loc opens directions and imagePanel opens the media.
+     * Both listeners are replaced on every bind.
+     */
+    private void bindClicks(final MyViewHolder myViewHolder, HelpListItemBinding binding, final String date, final Double latitude, final Double longitude) {
+        View locView = binding.loc;
+        if (locView != null) {
+            // The lambda captures the latitude and longitude parsed in this bind, so a tap uses
+            // the coordinates from the row's last bind.
+            locView.setOnClickListener(v -> openDirections(latitude, longitude, myViewHolder, v));
+        }
+        View imagePanel = binding.imagePanel;
+        if (imagePanel != null) {
             // The lambda passes this adapter plus the date and coordinates from this bind.
             // openMedia then looks the record up again by the holder's position at tap time.
             imagePanel.setOnClickListener(v -> openMedia(this, myViewHolder, date, latitude, longitude, v));
+        }
+    }
+
+    /**
+     * Gives null for a null string. Double.parseDouble throws NumberFormatException on a
+     * non-numeric one, and that is passed on.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Sets the visibility of a row view and does nothing when the binding has no such view.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
